Both user agent strings are put together from localised app resources, and the full one also from device build fields. They go out exactly as those values read, although HTTP header values are only safe in printable ASCII. Support names in any script: accented Latin letters should become their base letter, and any other unsupported character an underscore. User agents that are already printable ASCII must stay exactly as they are.

Both `UserAgentProvider` bindings interpolate their parts straight into `userAgentString` and expose the result. The shorter one takes the company and app name from string resources, and the full one adds `$device` and `$build`, where `build` is `Build.DISPLAY`. Translators control the resources and device vendors control the build fields, so nothing here ensures that the text is printable ASCII. An HTTP client that validates header values would probably refuse such a string, and a more lenient one may send bytes that the server misreads.

I want the two bindings to accept any such value and still yield a usable header. The conversion belongs on the finished string, because then every part is covered, including ones that someone adds to the template later. Converting each part separately would repeat the call up to six times and make it easy to miss one. A private `String` extension in this file serves both bindings without adding anything to the API that other files see. The `userAgent` property remains a stored value, so the conversion runs once per single and not on every read.

Simply dropping everything outside ASCII would be shorter, but it would damage readable names. Canonical decomposition splits an accented letter into its base letter and a combining mark, so removing the non-spacing marks keeps the letter. Whatever is then still outside the range from space to tilde becomes an underscore, which keeps a trace of the character and leaves the surrounding separators in place. Line breaks and other control characters fall under the same rule. I use NFD and not a compatibility form, because I only want to fold accents, not to rewrite symbols into longer text.

Take the company "Yhtiö", the app name "Äänikirja" and version "1.0". The web view binding gives "Yhtiö Äänikirja app/1.0" today, and will give "Yhtio Aanikirja app/1.0". In the full string, a display value of "ROM 版 2" currently passes through untouched and will read "ROM _ 2". With "Acme Reader" and "1.0" the result is "Acme Reader app/1.0" both before and after, since ASCII text has nothing to decompose and every character lies within the permitted range.

Some letters, such as "ø", have no canonical decomposition and therefore become an underscore, not "o". A character outside the basic plane, such as an emoji, occupies two `Char` values and yields two underscores. Both outcomes are acceptable in an identifying string. Tests should pin down an accented name, a character without a Latin base letter, a line break, and a plain ASCII string that comes back unchanged, for both the unqualified and the qualified binding. It still has to be checked whether the server groups clients by an accented name, because that name would now arrive in its folded form.

@@ -83,6 +83,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import java.text.Normalizer
+
+/**
+ * Returns this text in printable ASCII, so that it can be sent as an HTTP header value.
+ *
+ * Accented letters are reduced to their base letter, for example "ä" to "a". Every other character
+ * outside the range from space to tilde, control characters included, becomes an underscore. Text
+ * that is already printable ASCII is returned with the same content.
+ */
+private fun String.toPrintableAscii(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .map { if (it in ' '..'~') it else '_' }
+        .joinToString(separator = "")
 
 /**
  * Typed as an extension lambda on Module, so these bindings are registered only when the lambda is
@@ -222,7 +236,11 @@
         val build = Build.DISPLAY
         val appVersion = BuildConfig.VERSION_NAME
         val artifactVersion = BuildConfig.ARTIFACT_VERSION;
-        val userAgentString = "$nnc $ekirja/$device/$build app/$appVersion artifact/$artifactVersion"
+        // The resources are localised and the device fields are set by the vendor, so the finished
+        // string is converted as a whole to characters that a header can carry.
+        val userAgentString =
+            "$nnc $ekirja/$device/$build app/$appVersion artifact/$artifactVersion"
+                .toPrintableAscii()
         object : UserAgentProvider {
             /**
              * userAgent is a stored property, so every read returns the string built when this
@@ -240,7 +258,8 @@
         val nnc = androidContext().getString(R.string.nn_studios_company)
         val ekirja = androidContext().getString(R.string.app_name)
         val appVersion = BuildConfig.VERSION_NAME
-        val userAgentString = "$nnc $ekirja app/$appVersion"
+        // Converted like the full user agent, because the same localised resources are used here.
+        val userAgentString = "$nnc $ekirja app/$appVersion".toPrintableAscii()
         object : UserAgentProvider {
             override val userAgent: String = userAgentString
         }
